On the consultation form, the name, phone and email that a user types can be overwritten. If the activity is recreated, all three go back to the stored account's values. Basic info that finishes loading also replaces the name and phone, even if the user has already changed them. When no basic info comes back, or its name or phone is empty, that field is blanked although the account had supplied a value.

Whatever the user has typed should survive both cases. Missing basic info should leave the fields alone. On first opening, loaded basic info should still take precedence over account values.

The contact fields live in the ViewModel, and two places write to them. In onCreate, vm.name, vm.lianXiDianHua and vm.email are assigned from the stored account every time, with no condition. Later, showBasicInfo posts basicInfo?.xingming and basicInfo?.tel2 into the first two, again with no condition. Neither place looks at what the field already holds.

Recreation exposes the first problem. The comment on vm says that ViewModelProvider returns the same ViewModel after the activity is recreated, so the typed values are still there when the second onCreate runs. The assignments from user then overwrite them. The ViewModel does its job of keeping the input, and the activity throws that input away.

The second problem is a race with the user. vm.start(this) presumably triggers a load, and its answer arrives in showBasicInfo at some later moment. If the user has corrected the phone number in the meantime, the posted tel2 replaces the correction. Since recreation calls vm.start(this) again, the same overwrite probably happens after every recreation too, so guarding only the account values would not be enough.

The third problem is the null case. With basicInfo null, both postValue calls send null, which wipes the name and phone that the account has just supplied. The existing comment describes this as intended behaviour, but an empty answer is no reason to discard a usable value. The same applies when the object exists and only xingming or tel2 is empty, so I treat each field separately.

The simplest idea is to fill from the account only when savedInstanceState is null. I reject it for two reasons. It does nothing about showBasicInfo, and savedInstanceState is also non-null after the process has been killed, when the ViewModel is new and its fields are probably empty. In that case the form would depend entirely on the views restoring their text. Testing the field itself is more direct: the account fills a field only when that field is null or empty.

That test is too strict for loaded basic info, because on a first opening the account has normally filled the fields already and the loaded values are still meant to win. The activity therefore has to tell its own value from the user's. I remember the last value it put into the name and the phone, in filledName and filledPhone, and let loaded data replace a field only when the field is empty or still equals that remembered value. The email needs no such memory, because showBasicInfo never writes it.

Take an account nickName of "nick01", a loaded xingming of "Name A", and a user who types "Name B" before the load finishes. Today the field goes from "nick01" to "Name B" and then to "Name A", so the typed name is lost. With the new check, filledName is "nick01" and the current value is "Name B". They differ and the field is not empty, so "Name B" stays. If the user types nothing, the current value equals filledName and "Name A" replaces it, as it does now.

Now take the same account with basicInfo null. Today the name goes from "nick01" to null. With the new code loadedName is null, the condition fails and "nick01" remains. For recreation, suppose "Name A" was loaded and left untouched. Today the second onCreate puts "nick01" back until another load answers. With the new code the field is not empty, so "Name A" stays in place.

The remembered values have to survive recreation as well, otherwise an untouched "Name A" would look like user input to the new activity and a fresher loaded name could not replace it. I save both in onSaveInstanceState and read them back in onCreate. The read has to come before vm.start(this), because the presenter might call showBasicInfo from within start, and the comparison needs filledName by then. If that synchronous call does happen, the loaded value is set first and the account step then finds a non-empty field and leaves it alone, so basic info still wins.

Threading needs care. The comment on showBasicInfo says that the presenter may call it from a background thread, which is why it uses postValue. A check followed by a posted write would leave a gap in which the user could type, and the remembered value could differ from the field until the post ran. I run the comparison, the update of filledName and the write to vm.name.value together inside runOnUiThread instead. A background call is still safe, and on the main thread the block runs immediately.

One choice is debatable: a field that the user has deliberately emptied counts as fillable, so it can be filled again after recreation or when the load answers. I accept that, because an empty field holds no typed text to lose, and the same rule fills the form when the account has no value to offer. I also assume that the ViewModel starts these three fields null or empty and that start does not write them itself; that still has to be checked. JiuYeZiXunListActivity and MineFragment only open this screen through an Intent, and nothing they pass is read differently.

Tests should pin down the order of events. On a first opening, loaded values replace account values. A name or phone changed before showBasicInfo arrives is kept, while the untouched one of the two is still replaced. A null basicInfo, or one with an empty tel2, leaves the account's value in the field. After recreation, typed name, phone and email are all unchanged, and an untouched loaded name can still be replaced by a newer one. One case should call showBasicInfo from a background thread, and another should call it from within start, since those are the two timings that the ordering in onCreate and the use of runOnUiThread are there to handle.

@@ -3,7 +3,9 @@
  * in a fixed order on submit, and posts a JiuyeZiXunBean to the backend. onCreate binds the
  * ViewModel and calls vm.start(this), so the presenter calls back into this activity through the
  * BasicInfoContract.View methods. showBasicInfo then replaces the name and phone with the loaded
- * basic info. The consultation type comes either from the intent extra, which hides the type
+ * basic info, unless the user has already changed them. The ViewModel outlives the activity, so a
+ * recreated activity fills only empty fields from the account and remembers which name and phone it
+ * filled in itself. The consultation type comes either from the intent extra, which hides the type
  * picker, or from the picker itself. A loading dialog is shown while the request runs and is
  * cancelled in each callback.
  */
@@ -44,6 +46,14 @@
      */
     private val vm by lazy(NONE) { ViewModelProvider(this).get(JiuYeZiViewModel::class.java) }
     /**
+     * The name and phone this activity filled in last. A field that still holds its filled value
+     * was not changed by the user, so loaded basic info may replace it. Main thread only.
+     */
+    private var filledName: String? = null
+    private var filledPhone: String? = null
+    private val keyFilledName = "filledName"
+    private val keyFilledPhone = "filledPhone"
+    /**
      * Empty means no type came with the intent, so the user must pick one.
      */
     private var questionType: String = ""
@@ -52,6 +62,9 @@
         super.onCreate(savedInstanceState)
         // Bound before the fields are filled, so the layout shows the values set below.
         viewDb.vm = vm
+        // Restored before start, because the presenter may call showBasicInfo from within it.
+        filledName = savedInstanceState?.getString(keyFilledName)
+        filledPhone = savedInstanceState?.getString(keyFilledPhone)
         vm.start(this)
 
         setStatusbarColor("#ffffff")
@@ -64,11 +77,20 @@
         val user = AccountUtils.getUser()
         Log.d("ZiXun", "onCreate: user = ${GsonUtils.toJson(user)}")
 
-        // These values are set directly; a later showBasicInfo from the presenter may overwrite
-        // name and phone through postValue.
-        vm.name.value = user.nickName
-        vm.lianXiDianHua.value = user.mobile
-        vm.email.value = user.email
+        // The account only fills empty fields: after a recreation the ViewModel still holds what
+        // the user typed or what was loaded. A later showBasicInfo may replace name and phone as
+        // long as the user has not changed them.
+        if (vm.name.value.isNullOrEmpty()) {
+            filledName = user.nickName
+            vm.name.value = user.nickName
+        }
+        if (vm.lianXiDianHua.value.isNullOrEmpty()) {
+            filledPhone = user.mobile
+            vm.lianXiDianHua.value = user.mobile
+        }
+        if (vm.email.value.isNullOrEmpty()) {
+            vm.email.value = user.email
+        }
 
         // Each check stops at the first failure with a toast. The order is name, phone, feedback
         // type, feedback content, email, title, public choice, content, then consultation type.
@@ -143,6 +165,16 @@
             commitQuestion(data)
         }
     }
+
+    /**
+     * Keeps the filled values, so a recreated activity can still tell them from the user's input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyFilledName, filledName)
+        outState.putString(keyFilledPhone, filledPhone)
+    }
+
     /**
      * The user id is added here, just before sending, rather than during the field checks.
      */
@@ -188,12 +220,30 @@
     }
 
     /**
-     * postValue lets the presenter call this from a background thread. A null basicInfo posts null
-     * to both fields.
+     * The presenter may call this from a background thread, so the check and the write run together
+     * on the main thread. A missing name or phone leaves that field as it is, and so does a value
+     * the user has changed.
      */
     override fun showBasicInfo(basicInfo: BasicInfo?) {
-        vm.name.postValue(basicInfo?.xingming)
-        vm.lianXiDianHua.postValue(basicInfo?.tel2)
+        val loadedName = basicInfo?.xingming
+        val loadedPhone = basicInfo?.tel2
+        runOnUiThread {
+            if (!loadedName.isNullOrEmpty() && isUntouched(vm.name.value, filledName)) {
+                filledName = loadedName
+                vm.name.value = loadedName
+            }
+            if (!loadedPhone.isNullOrEmpty() && isUntouched(vm.lianXiDianHua.value, filledPhone)) {
+                filledPhone = loadedPhone
+                vm.lianXiDianHua.value = loadedPhone
+            }
+        }
+    }
+
+    /**
+     * True when the field is empty or still holds the value this activity filled in.
+     */
+    private fun isUntouched(current: String?, filled: String?): Boolean {
+        return current.isNullOrEmpty() || current == filled
     }
 
     override fun onAddSucceed() {
